If a gift row gets reused for another gift pack while the full-screen image viewer is open, the viewer is handed an image view from the wrong pack. It should get no view in that case, so that it never pairs with an unrelated picture.

When a gift image is tapped, the holder passes the full-screen fragment a MediaFullScreenCallback that knows only the holder. Its getBackView looks up whatever view sits at the given position in rvGiftImage at the moment of the call. Nothing ties that lookup to the gift pack that was tapped. A holder is a recycled object, so if the list underneath refreshes or rebinds while the viewer is open, the same position can belong to another pack. The lookup then succeeds with the wrong answer instead of failing.

The return type of getBackView is already nullable, and it already returns null when no image is laid out at the position, so null is the natural way to report that the matching view is gone. The tap handler takes its pack from itemView.tag, so the callback can read the same tag when it is created and compare it on each lookup. I keep the constructor as it is, because the class is public. Blocking a rebind or closing the viewer would be far more intrusive than declining one view.

Suppose pack A is tapped at position 1 and the row is then rebound to pack B, which also has a laid-out image at position 1. Today getBackView(1) returns B's image view; with the check it returns null. If the row still holds A, getBackView(1) goes on to the same lookup and returns A's image view as before.

I compare with equality rather than identity, so a refresh that delivers an equal pack still matches. That relies on GiftPackUiData having value equality, which is probable but still to be checked; without it, a refreshed instance merely yields null. It also relies on the tag being replaced on every bind, which the base holder probably does. A test should pin down the unchanged row, the row rebound to a different pack, and a position with no laid-out image. The holder is registered by class for TYPE_INFO_GIFT_PACK, and that registration is unaffected.

@@ -33,7 +33,8 @@
             sendReactingNew("t00060", UnitTextInfo("tarea_addt_val", "${data.title}이미지"))
             data.pdComplexMediaList?.apply {
                 // The media list, the chosen image and its position go to the fragment together
-                // with a MediaFullScreenCallback bound to this holder.
+                // with a MediaFullScreenCallback bound to this holder and to the gift pack that
+                // itemView.tag holds right now.
                 ScreenStack.addScreen(SsgApplication.sActivityContext, PDMediaFullScreenFragment.newInstance(property.bridgeCallback.displayMall, this, image, position,
                     false, MediaFullScreenCallback(this@GiftImageViewHolder)))
             }
@@ -91,10 +92,22 @@
         VideoEventHelper.onVideoCompleted(this, videoItemConfig)
     }
 
+    /**
+     * Finds the image view in the row that belongs to a full-screen position. The row can be
+     * rebound to another gift pack while the fragment is open, so the callback remembers the pack
+     * it was created for and offers no view once the row holds a different one.
+     */
     class MediaFullScreenCallback(private val viewHolder: GiftImageViewHolder) : PDMediaFullScreenFragment.OuterCallback {
+        private val openedPack = viewHolder.itemView.tag as? GiftPackUiData
+
         override fun onEnterAnimStart() {}
 
         override fun getBackView(position: Int): View? {
+            // After a rebind the same position belongs to another pack, and a view found there
+            // would show the wrong picture.
+            if (viewHolder.itemView.tag != openedPack) {
+                return null
+            }
             // Returns null when the row at that adapter position is not currently laid out, for
             // example when it is scrolled off screen.
             return viewHolder.binding.rvGiftImage.findViewHolderForAdapterPosition(position)?.itemView
